Audio calls, video calls and location sharing each have a request command with a matching accept and a matching reject command. Nothing in the enum records which answer belongs to which request, so every receiver has to pair them by hand. The enum should supply the correct reply for a request, and say when a command is not a request.

The enum lists every command in one flat sequence, and the only extra data is a Chinese label used by toString. The request and answer families are plain to see: RealtimeAudioRequest with RealtimeAudioAccept and RealtimeAudioReject, RealtimeVideoRequest with RealtimeVideoAccept and RealtimeVideoReject, and RequestShareLocation with AcceptShareLocation and RejectShareLocation. The enum itself does not link them. A receiver that wants to answer a request probably keeps its own table or chain of ifs. Adding a request later means updating every such place, and mixing up audio and video answers is an easy mistake.

I want one instance method on the enum that takes a boolean saying whether the request is accepted. It switches on this and returns the matching answer, or null for any command that is not a request. I considered a second constructor argument holding the answers. That would not work, because enum constants cannot refer forward to constants declared later, and AcceptShareLocation follows RequestShareLocation. A switch keeps the pairing in one readable spot and leaves the constant list and its labels untouched. Null fits the file's existing style, since the decode method already returns null when it cannot produce a command.

Serialization records only the constant name, so a new method leaves the bytes from encodeChattingCommandToByteArray and the behaviour of decodeChattingCommand exactly as they are. Existing round-trip checks stay valid. ShareLocation is an active share and not a request, so it gets null. So do the Stop, Ready and transfer-mode commands, and the accept and reject commands themselves. The header comment describes what the enum offers, so it should gain a sentence about the new pairing.

As examples, RealtimeVideoRequest with accept false gives RealtimeVideoReject, and RequestShareLocation with accept true gives AcceptShareLocation. RealtimeAudioStop with either value gives null. Today a caller has none of this and must hard-code the mapping. A test should cover both answers for each of the three requests and confirm that a non-request such as ShareLocation returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists the commands carried inside chat messages: switching transfer modes, running audio and
- * video calls, sharing location and forcing users offline. Commands travel as Java-serialized
+ * video calls, sharing location and forcing users offline. A request command can name the
+ * command that accepts or rejects it. Commands travel as Java-serialized
  * bytes. encodeChattingCommandToByteArray writes one constant, and decodeChattingCommand reads it
  * back. Enum serialization records only the constant's name, so renaming a constant stops bytes
  * written earlier from decoding, while reordering or adding constants does not.
@@ -119,6 +120,26 @@
         return objectEncodedToByteArray;
     }
 
+    /**
+     * Returns the command that answers this request, or null when this command is not a
+     * request that the other side accepts or rejects.
+     *
+     * @param accept true for the accepting answer, false for the rejecting one
+     * @return answering ChattingCommand, or null
+     */
+    public ChattingCommand answer(boolean accept) {
+        switch (this) {
+            case RealtimeAudioRequest:
+                return accept ? RealtimeAudioAccept : RealtimeAudioReject;
+            case RealtimeVideoRequest:
+                return accept ? RealtimeVideoAccept : RealtimeVideoReject;
+            case RequestShareLocation:
+                return accept ? AcceptShareLocation : RejectShareLocation;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public final String toString() {
